Liking a post, replying to it and changing its subscription all need an account, but the post list treats a logged-out user like anyone else. A like or subscription tap goes straight to the view model, and a reply tap opens the editor, where the user can write text that probably cannot be sent. When nobody is logged in, each of these taps should instead show a short dialog saying that a login is needed for that activity, and do nothing more. Locked posts keep their existing message, even for logged-out users. Logged-in users should notice no difference.

The listener already has a notion of being logged out. `showActionSheet` reads `viewModel.currentUserId().value`, and the comment above that read says the value is null when nobody is logged in. The three actions that change something on behalf of a user do not use that knowledge. `onLikeClick` calls `viewModel.toggleLike(postId)` unconditionally, the first entry of the action sheet runs `toggleSubscription()` unconditionally, and the reply handler opens `ReplyEditorActivity` for every unlocked post.

The consequences differ by action. A like or a subscription is attached to a user, so without one the view model has nobody to record it for. What it does then is outside this listener, but the request most likely fails, either silently or with a generic error. The reply case is worse for the user, because the editor opens normally and the problem probably surfaces only after the text has been written. In all three cases the listener can know at the moment of the tap that the action has no user behind it.

I want the check here rather than in each list item or host. The media and text items both forward the like tap to the listener, and the feed, the user posts screen and the notification group all obtain their behaviour from this factory, one of them through a delegate. One check in the implementation therefore covers all of them, and the signature of the factory and of the interface can stay as they are.

The file also suggests the form the feedback should take. A locked post already gets an informational dialog with a title, a message and a single "Got it" button. I reuse that form, which means moving the dialog construction into a small `showNotice` helper that takes the title and the message. The locked message then goes through the same helper with its wording unchanged, and there is only one place that builds such a dialog.

The login check itself goes into `withLogin`, which takes a phrase naming the activity and the action to run. If the current user id is non-null, it runs the action. Otherwise it shows "Login required" with a message built from the phrase. Passing the phrase lets the dialog say what the user was trying to do, which is clearer than one general sentence for likes, replies and subscriptions. The condition compares with null only, so a user whose id happened to be 0 would still count as logged in.

One alternative is to hide the subscribe entry in the sheet when nobody is logged in, since the sheet already has conditional edit and delete entries. I decide against it for two reasons. The comment there promises that subscribe and share always come first, and a missing entry would not tell the user that subscribing is possible with an account. Showing the entry and explaining the requirement matches what the like and reply taps do. Starting a login screen directly would be more helpful still, but this file has no call that opens one, so a dialog is the honest scope for now.

The order of checks in the reply handler needs a decision, because a post can be locked while the user is also logged out. I test `isLocked` first. Logging in would not make a locked post accept replies, so asking for a login there would send the user through a pointless step. The login check therefore applies only to the branch that would open the editor. A post that the callback cannot resolve still produces nothing at all, because both checks sit inside the existing `callback(postId)?.let` block.

Timing matters for the sheet. The id in `currentUserId` is read when the sheet is built, and the sheet can stay open while the login state changes. `withLogin` reads the id again when the subscribe entry is tapped, so a session that ends in the meantime is respected, and so is a login that happens in the meantime. The comment on the first read has to say this, since it now describes only the decision about which entries the sheet offers. The subscription target is still fixed when the sheet opens, and I leave that alone.

For a like, take post id 42 and a current user id of null. Today the tap calls `toggleLike(42)`. With the check, the view model receives no like call, and the dialog reads "You need to be logged in to like posts." With user id 7, `toggleLike(42)` is called exactly as before and no dialog appears.

For the sheet, take the same post with `isSubscribed` false and nobody logged in. Today, tapping the entry calls `setSubscribed(42, true)`. Afterwards the call does not happen and the dialog says "You need to be logged in to change post subscriptions." That wording fits both labels of the entry, subscribe and unsubscribe. The share entry directly below it needs no account and keeps working for everyone.

One assumption still has to be checked: `currentUserId()` should already hold the stored user by the time a list item can be tapped. If it starts as null and is filled in later, a logged-in user who taps very early would see the login dialog by mistake. The sheet already depends on the same synchronous read, so the risk is not new, but it now reaches likes and replies as well.

Tests should use a view model whose user id can be switched between null and a value. With null, a like must not reach `toggleLike`, the subscribe entry must not reach `setSubscribed`, and a reply to an unlocked post must not start the editor. With an id set, each of those must happen once with the same arguments as today. Two further cases deserve a test: a locked post opened for reply while logged out shows "Locked post" and not "Login required", and a user id that becomes null after the sheet opens blocks the subscription change.

@@ -4,7 +4,8 @@
  * The factory takes a lookup from post id to Post. Most handlers resolve the post at click time
  * and do nothing when the lookup returns null, while post and like clicks use the id alone. The
  * menu click builds a bottom action sheet whose entries depend on the current user id and the
- * post's kind.
+ * post's kind. Liking, replying and changing a subscription need a logged-in user; a logged-out
+ * user gets a dialog instead.
  */
 @file:JvmName("PostActionListenerKt")
 
@@ -73,21 +74,24 @@
         override fun onLikeClick(postId: Int) {
             // Like state is toggled by id in the view model, so this handler never consults the
             // callback.
-            viewModel.toggleLike(postId)
+            // A like belongs to a user, so a logged-out tap never reaches the view model.
+            withLogin("like posts") {
+                viewModel.toggleLike(postId)
+            }
         }
         override fun onReplyClick(postId: Int) {
             callback(postId)?.let {
-                // Unlocked posts open the reply editor; locked ones only get an informational
-                // dialog with a single dismiss button.
-                if (!it.isLocked) {
-                    ReplyEditorActivity.replyToPost(null, postId).start(context)
+                // The lock is checked before the login, because logging in would not make a locked
+                // post accept replies. Only unlocked posts open the reply editor.
+                if (it.isLocked) {
+                    showNotice(
+                        "Locked post",
+                        "This post has been locked by the community moderators. " +
+                            "You can no longer reply to it."
+                    )
                 } else {
-                    MaterialAlertDialogBuilder(context).apply {
-                        setTitle("Locked post")
-                        setMessage("This post has been locked by the community moderators. " +
-                            "You can no longer reply to it.")
-                        setPositiveButton("Got it", null)
-                        show()
+                    withLogin("reply to posts") {
+                        ReplyEditorActivity.replyToPost(null, postId).start(context)
                     }
                 }
             }
@@ -106,9 +110,36 @@
             }
         }
 
+        /**
+         * Runs action when a user is logged in. Otherwise a dialog names the activity that needs
+         * an account, and action does not run. The user id is read on every call, so a login or
+         * logout counts from the next tap on.
+         */
+        private fun withLogin(activity: String, action: () -> Unit) {
+            if (viewModel.currentUserId().value != null) {
+                action()
+            } else {
+                showNotice("Login required", "You need to be logged in to $activity.")
+            }
+        }
+
+        /**
+         * Shows an informational dialog with a single dismiss button.
+         */
+        private fun showNotice(title: String, message: String) {
+            MaterialAlertDialogBuilder(context).apply {
+                setTitle(title)
+                setMessage(message)
+                setPositiveButton("Got it", null)
+                show()
+            }
+        }
+
         @Suppress("UnnecessaryVariable")
         fun showActionSheet(post: Post) {
-            // The user id is read once when the sheet is built, and it is null when logged out.
+            // This read decides which entries the sheet offers, and the id is null when logged out.
+            // The subscribe entry reads the id again when tapped, because the login state can
+            // change while the sheet is open.
             val currentUserId = viewModel.currentUserId().value
             // The target state is fixed when the sheet opens; with isSubscribed true, the action
             // sends false.
@@ -132,7 +163,11 @@
                 }
                 // Subscribe and share are always added first and in this order, before the
                 // conditional edit and delete entries.
-                addAction(subscribeMessage) { toggleSubscription() }
+                // Subscribe stays in the sheet for logged-out users, who get the login dialog when
+                // they tap it.
+                addAction(subscribeMessage) {
+                    withLogin("change post subscriptions") { toggleSubscription() }
+                }
                 addAction(R.string.Generic_label_ShareAction) { PostShareAction(context, post).invoke() }
                 if (isEditable) {
                     addAction(R.string.Generic_label_EditAction) { PostShareAction(post, context).invoke() }
